A question in the onboarding chat cannot suggest an answer. Until the user's context holds a response, the options appear with nothing selected, even where one choice suits most people. Let a question optionally name one of its own options to be preselected while it is still open. A real answer must always win, a closed question must never show the suggestion as chosen, and existing questions must behave as before.

`UserMultiSelect.applySelector` is where a question picks up its selection: it copies the message with `selectedResponse` set to whatever `selector` returns for the given `OnboardingContext`. A null from the selector goes straight into the copy, so "no answer yet" always means "nothing selected". Setting `selectedResponse` when the question is built does not help, because the next `applySelector` call overwrites it, and the default selector returns null every time.

The suggestion therefore has to be a separate value that survives that call. I add an optional `recommendedResponse` to the constructor and consult it only when the selector returns null. The alternative the code already allows is a custom `selector` that returns the recommendation itself, but a selector receives only the context. It knows neither `isActive` nor `availableResponses`, so every step that wanted a suggestion would have to repeat those checks by hand. It would also blur the selector's job, which is to read the user's answer.

Two conditions guard the fallback. First, the question must be active: once it is closed without an answer, marking the recommendation as selected would claim a choice the user never made. Second, the recommendation must be one of `availableResponses`, otherwise the message would carry a selection that no option matches. In that case I select nothing instead of throwing, since a missing suggestion is harmless and a crash during onboarding is not. The membership test relies on the equality of `OnboardingChatResponse`, which is probably sound because the options are already held in a `Set`.

Take a question offering three, four and five workouts, with four recommended and a selector that finds nothing. Under the present lines `selectedResponse` is null, and there is nowhere to state the recommendation. With the new lines it becomes four while `isActive` is true, and null when `isActive` is false. If the selector finds three, the result is three both today and afterwards. The consistency and account steps build their questions from `availableResponses` alone, so their recommendation is null and they still get exactly what the selector returns. Placing the parameter last with a null default also keeps positional arguments valid.

The preselection lives only in the message and is not written to the context. Whichever code handles confirmation has to store the selected response when the user accepts the suggestion without tapping it, and that still has to be checked before a step starts using this. The fallback is also evaluated only inside `applySelector`, so a copy that merely flips `isActive` keeps its old selection until the selector is applied again. Tests should pin down five cases: the selector's answer beats the recommendation, an active unanswered question gets it, an inactive one does not, a recommendation outside the options is ignored, and a question without one still ends up with null.

@@ -22,7 +22,8 @@
     data object Spacer : OnboardingChatMessage()
 
     /**
-     * User chat bubble with selectable options.
+     * User chat bubble with selectable options. One of the options can be recommended, in which case it is preselected for as long as
+     * the question is active and the user has not answered it.
      */
     data class UserMultiSelect(
         val availableResponses: Set<OnboardingChatResponse>,
@@ -31,16 +32,31 @@
         val selector: (onboardingContext: OnboardingContext) -> OnboardingChatResponse? = OnboardingStateMapper(12) as (OnboardingContext) -> OnboardingChatResponse?,
         /** Whether the chosen response stays on screen once the question is hidden. */
         val keepsSelectionWhenHidden: Boolean = false,
+        /**
+         * Option that applySelector preselects while the selector finds no answer. It has to be one
+         * of availableResponses, otherwise it is ignored. Null means that nothing is recommended.
+         */
+        val recommendedResponse: OnboardingChatResponse? = null,
     ) : OnboardingChatMessage() {
 
         /**
          * Returns a copy whose selectedResponse comes from the selector run against the given
          * context; availableResponses and isActive stay unchanged. By default the selector is
          * OnboardingStateMapper(12), which selects nothing (null).
+         *
+         * An answer found by the selector always wins. Only when there is none does the copy fall
+         * back to recommendedResponse, see preselectedResponse.
          */
         fun applySelector(onboardingContext: OnboardingContext): UserMultiSelect = copy(
-            selectedResponse = selector(onboardingContext),
+            selectedResponse = selector(onboardingContext) ?: preselectedResponse(),
         )
+
+        /**
+         * The recommended option if it may be preselected, or null. An inactive question gets no
+         * preselection, because it would look like a choice that the user never made.
+         */
+        private fun preselectedResponse(): OnboardingChatResponse? =
+            recommendedResponse?.takeIf { isActive && it in availableResponses }
     }
 
     /**
